The cloud content list tests check each filter-panel kind only on its own, and the keyword search only on its own. Nothing shows that filters and the keyword narrow the list together, that a search matching nothing gives an empty page and a zero count, or that the first page of a short page size is right. The failure test also ends with the closed-port configuration still set, and never checks that the list recovers once the server is reachable again. Tests should cover these combined and empty cases and the recovery, so that those paths cannot regress unnoticed.

The list test walks through the cloud content list in one long method. It opens the list and checks that three packages load. It asks for the page at `setPage(2, 2)` and expects only CP0003. It checks the local category base data after two opens. Then it runs the filter panel: each pass clears the column filters, adds one `in` filter, searches, and compares bill numbers and the reported row count. The last step is one keyword search, "流程", which must return CP0003 and reach the server in the `search` field of the last `getPkgList/v3` body.

Every filter case starts with `clearColumnFilters()` and adds exactly one filter. So the test never shows what happens when two kinds are active at once. A list whose data provider sent only the last filter, or joined them as alternatives, would pass every row of that table. The same gap exists between filters and the keyword. The keyword search runs right after `clearColumnFilters()`, so nothing proves that the keyword and a column filter travel in the same request.

The expected intersections follow from the table that is already in the test. rtype HY02 alone keeps CP0002. countrytype CN keeps all three packages. ttype ZT01 keeps only CP0001. HY02 together with CN must therefore give [CP0002] with a count of 1. HY02 together with ZT01 shares no package and must give an empty page and a count of 0. The keyword "流程" alone keeps CP0003. Within CN it must still give [CP0003], and within HY02 it must give nothing. I want the empty results in particular, because the existing filter and search checks never see a result of zero rows. A provider that fell back to the unfiltered total whenever the server returned nothing would pass every current assertion.

An empty keyword result matters for the same reason. So I add a search for a phrase no package carries, "没有这个内容". The page must be empty, `getRowCount()` must be 0, and the last `getPkgList/v3` body must carry that phrase in `search`. This mirrors the existing check for "流程". A later `search(null, null)` with no filters must bring back all three packages. This shows that clearing the keyword really clears it and does not leave the previous one stuck in the request. Right after that, I read a first page of size one under the same empty search. It must hold only CP0001 while the count stays 3.

Paging has only one check today: `setPage(2, 2)` yields the single CP0003. That shows the tail of the list, but not that a page stops at its size while the total stays at three. I add `setPage(0, 2)` followed by `loadList()`. Under either reading of the first argument, a zero start and a size of two mean the first two packages. So I expect [CP0001, CP0002] and a `getRowCount()` of 3. The count must keep reporting the server total, not the page length. That distinction is exactly what the comment at the top of the test describes for the default page size, where both numbers happen to be 3. I put this check after the existing tail check, so the category-sync section that follows runs as before.

Now the failure test. The loop sets `gcp.env.config` through `System.setProperty`, calls `Forms.reset()`, and opens the list. After the loop the property still holds the closed-port configuration, `http://127.0.0.1:9`. Whether the inherited base class restores it before the next test still has to be checked. In the lines I have, nothing does, so a later test could quietly run against port 9. Beyond that hygiene point, the test never shows that the no-data state is transient. A plugin that cached its failure, or left `billlistap` hidden on the next good open, would pass. So after the loop I open again under `server.envConfig("cc", "standin")`, the same text both broken configs are derived from. I expect three loaded rows, a count of three, no "服务升级中" error among the drained messages, `billlistap` visible, and `nodataflex` hidden. This also leaves the good configuration in place after the test.

The set-property, reset, open sequence is now needed twice in that test: once per broken config and once for the recovery. I therefore pull it into a small private static helper next to `openList`, which takes the configuration text. I considered leaving the loop as is and repeating the three lines for the recovery. A helper makes the recovery open demonstrably the same as the failing ones, which is what the comparison rests on. It also keeps the existing comment about forms being reset for each config true at its place. The helper only wraps calls the test already makes in the same way: `System.setProperty`, `Forms.reset()` and `openList()`.

I also sharpen the failure loop with a `getRowCount()` of 0 next to the existing rows check. A list that showed no rows but still reported a stale total would otherwise slip through. That check adds to the existing ones and removes nothing.

For the combined filters I reuse the `id` helper and the same `addColumnFilter(field, "in", singletonList(id))` form that the panel loop uses. The only difference is that two calls come before one `search(null, null)`. I keep the page at `setPage(0, 20)` from the panel section, so the complete result is compared, as the panel comment says. The keyword-with-filter cases come after the existing "流程" check, so the last-request assertion there still sees the plain keyword search, before any of my requests.

Example values under the current and new lines. Today, HY02 with ZT01 is never asked for, so a provider that applied only the last filter would return [CP0001] and nothing fails. With the new case it must return [] and a count of 0, so that provider fails. Today, after the closed-port pass, the property still names port 9 when the method ends. With the new lines it names the good server, and the reopened list shows three rows.

The comparisons need care. The empty results use `assertTrue(billNos(list).isEmpty())` together with an exact count of 0. Non-empty results compare whole lists, so order matters, just as the existing `billNos(list).toString()` comparison does. The first-page check and the reset after the empty keyword need a list of several bill numbers, so I import `java.util.Arrays` in its sorted place among the `java.util` imports.

What stays the same: the method names, the `openList`, `billNos` and `id` helpers, the panel table, the card button test, and every existing assertion and its message. The class comment at the top describes what the test covers. I extend it to mention combined filters and keyword, empty results, recovery after a failure, and the new opening helper, so that it stays accurate.

I keep the recovery inside the failure test rather than in a new method, because the point is the transition from a failed list to a working one within the same forms state. A fresh method would start clean and prove nothing about recovery.

@@ -4,7 +4,10 @@
  * selected, and a server that refuses or cannot be reached. Rows come from the server each time
  * the list loads or searches. The inherited server records each request body, so tests can check
  * what was sent. openList opens the list the same way in every case, and billNos reduces the
- * loaded rows to their bill numbers for comparison.
+ * loaded rows to their bill numbers for comparison. Column filters and the keyword must narrow
+ * the rows together, a search that matches nothing must give an empty page and a zero count, and
+ * a list that failed must load again once the configuration is good; openUnder opens the list
+ * afresh under a given configuration.
  */
 package kd.imsc.cc.formplugin;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,16 @@
             out.add(row.getString("billno"));
         }
         return out;
+    }
+
+    /**
+     * Opens the list afresh under the given environment configuration: the property is set, the
+     * forms are reset and the list is opened as openList does.
+     */
+    private static FormView openUnder(String config) {
+        System.setProperty("gcp.env.config", config);
+        Forms.reset();
+        return openList();
     }
 
     /**
@@ -59,6 +73,12 @@
         list.setPage(2, 2);
         list.loadList();
         assertEquals(Collections.singletonList("CP0003"), billNos(list));
+        // The first page of the same size holds the other two packages in order, while the total
+        // still counts all three: paging narrows the rows but never the count.
+        list.setPage(0, 2);
+        list.loadList();
+        assertEquals(Arrays.asList("CP0001", "CP0002"), billNos(list));
+        assertEquals(3, list.getRowCount());
 
         // category sync on open filled the local base data; a second open keeps those rows and ids
         List<Object> countryIds = new ArrayList<>();
@@ -98,6 +118,21 @@
             assertEquals(billNos(list).size(), list.getRowCount(), p[0]);
         }
 
+        // Two kinds at once must narrow together: rtype HY02 alone keeps CP0002 and countrytype
+        // CN keeps all three, so both keep CP0002; rtype HY02 with ttype ZT01 share no package.
+        list.clearColumnFilters();
+        list.addColumnFilter("rtype.id", "in", Collections.singletonList(id("cc_res_rtype", "HY02")));
+        list.addColumnFilter("countrytype.id", "in", Collections.singletonList(id("cc_res_country", "CN")));
+        list.search(null, null);
+        assertEquals(Collections.singletonList("CP0002"), billNos(list));
+        assertEquals(1, list.getRowCount());
+        list.clearColumnFilters();
+        list.addColumnFilter("rtype.id", "in", Collections.singletonList(id("cc_res_rtype", "HY02")));
+        list.addColumnFilter("ttype.id", "in", Collections.singletonList(id("cc_res_ttype", "ZT01")));
+        list.search(null, null);
+        assertTrue(billNos(list).isEmpty());
+        assertEquals(0, list.getRowCount());
+
         // search box: the keyword reaches the server
         list.clearColumnFilters();
         // The search gets field keys and a keyword. The last getPkgList/v3 request must carry that
@@ -106,6 +141,35 @@
         assertEquals(Collections.singletonList("CP0003"), billNos(list));
         List<JSONObject> sent = server.received("getPkgList/v3");
         assertEquals("流程", sent.get(sent.size() - 1).getString("search"));
+
+        // The keyword and the column filters must reach the server together: within countrytype
+        // CN the keyword still keeps CP0003, and within rtype HY02 it keeps nothing.
+        list.addColumnFilter("countrytype.id", "in", Collections.singletonList(id("cc_res_country", "CN")));
+        list.search("billno,name", "流程");
+        assertEquals(Collections.singletonList("CP0003"), billNos(list));
+        list.clearColumnFilters();
+        list.addColumnFilter("rtype.id", "in", Collections.singletonList(id("cc_res_rtype", "HY02")));
+        list.search("billno,name", "流程");
+        assertTrue(billNos(list).isEmpty());
+        assertEquals(0, list.getRowCount());
+
+        // A keyword that matches no package empties the page and the count, and still reaches the
+        // server; searching without a keyword afterwards brings all three packages back.
+        list.clearColumnFilters();
+        list.search("billno,name", "没有这个内容");
+        assertTrue(billNos(list).isEmpty());
+        assertEquals(0, list.getRowCount());
+        sent = server.received("getPkgList/v3");
+        assertEquals("没有这个内容", sent.get(sent.size() - 1).getString("search"));
+        list.search(null, null);
+        assertEquals(Arrays.asList("CP0001", "CP0002", "CP0003"), billNos(list));
+        assertEquals(3, list.getRowCount());
+        // A page of one under the same empty search holds only the first package, while the total
+        // still reports all three.
+        list.setPage(0, 1);
+        list.search(null, null);
+        assertEquals(Collections.singletonList("CP0001"), billNos(list));
+        assertEquals(3, list.getRowCount());
     }
 
     @Test
@@ -137,11 +201,10 @@
         JSONObject closedPort = JSONObject.parseObject(server.envConfig("cc", "standin"));
         closedPort.put("url", "http://127.0.0.1:9");
         for (JSONObject config : new JSONObject[]{wrongKey, closedPort}) {
-            System.setProperty("gcp.env.config", config.toJSONString());
             // Forms are reset for each config, so each pass opens a new list under that config.
-            Forms.reset();
-            FormView list = openList();
+            FormView list = openUnder(config.toJSONString());
             assertEquals(0, list.getRows().size());
+            assertEquals(0, list.getRowCount());
             // Both failures must show the same error, hide billlistap and show nodataflex.
             assertTrue(Forms.drain().contains("[cc_resourcenew] error: 服务升级中，请稍后再试。"), config.toJSONString());
             assertTrue(list.getVisible("nodataflex"));
@@ -150,5 +213,15 @@
         // The wrong-key request still carries a signature and reaches the server, where it is
         // refused. The closed-port case never reaches the server at all.
         assertTrue(server.received("getPkgList/v3").stream().anyMatch(r -> r.containsKey("signature")), "the wrong-key call reached the server");
+
+        // Once the configuration is good again, a fresh list loads all three packages, shows
+        // billlistap, hides nodataflex and raises no error, so a failure leaves nothing behind.
+        // This also leaves the good configuration in place for the tests that follow.
+        FormView recovered = openUnder(server.envConfig("cc", "standin"));
+        assertEquals(3, recovered.getRows().size());
+        assertEquals(3, recovered.getRowCount());
+        assertFalse(Forms.drain().contains("[cc_resourcenew] error: 服务升级中，请稍后再试。"));
+        assertTrue(recovered.getVisible("billlistap"));
+        assertFalse(recovered.getVisible("nodataflex"));
     }
 }
